Every method of StudyChatEmojiItem, and the view holder factory in its companion, repeats the same steps: call PatchProxy, test isSupported, cast the result, otherwise run the real code. The real logic is one short expression each time, yet in equals it sits under three nested ifs with several returns. That makes the class hard to read and a patch check easy to get wrong. The redirect handling should be written once, so that each member shows only its own logic. Method numbers, arguments, redirect targets, results and the public surface must stay as they are.

The present code has four members that can be patched: equals, hashCode, toString and the lambda that builds a StudyChatEmojiViewHolder. Each of them calls PatchProxy.proxy with its arguments, a target, changeQuickRedirect, false and its own method number, and then tests isSupported. If the patch reports support, the member casts result to its own return type; if not, it runs its own logic. Only the target, the arguments, the method number, the cast type and the fallback differ between the four copies.

The cost is highest in equals. Its fallback asks whether two references are the same, and if not, whether the other object is a StudyChatEmojiItem with an equal key. The code spells this out as an inverted reference check, two nested ifs, an early return true, a return false and a final return true after the whole if. A reader has to trace all of these exits to see that the rule is a single boolean expression. In hashCode and toString the fallback is one expression behind several lines of dispatch.

I want one private helper in the companion, redirected, that takes the target, the method number, the arguments and the original body as a lambda. The companion is the right home because changeQuickRedirect already lives there, and both the item methods and the factory can reach a private companion member. The target has to be an explicit parameter: in the item methods `this` is the item, while in the factory lambda `this` is the companion object. Letting the helper use its own `this` would silently send the companion as the target for equals, hashCode and toString.

The helper should be inline rather than an ordinary higher-order function. hashCode and equals may well run often while a list is being compared, so I do not want a lambda object allocated on each call. Inlining also leaves the PatchProxy call inside the method it stands for, which is the safer choice in case the redirect looks at its calling method. I would have to check the library to know whether it does, but inlining makes the question harmless.

Inlining also allows a reified type parameter, and that matters for the cast. With an ordinary type parameter, `as T` would be unchecked inside the helper, and a wrong patch result would only fail later at the caller. With a reified T the cast is made against Boolean, Int or String at the point where the result is read, as the separate casts do today. For the factory I name the type explicitly as SilkyFeedViewHolder<StudyChatEmojiItem>, because inference from the fallback alone would pick StudyChatEmojiViewHolder and narrow what a patch may return.

Take an item with key "a" and no supporting patch, compared with a second item that also has key "a". Today the reference check finds two different objects, the type test passes, the keys match and the innermost return gives true. The new expression, `this === other || (other is StudyChatEmojiItem && key == other.key)`, gives true through its right-hand side. Against an item with key "b", the present code falls through to return false, and the new expression is false as well. For the same item, toString gives "StudyChatEmojiItem(key=a)" before and after.

The edge cases are null and the argument array. Comparing with null fails the type test in both forms and gives false. Passing a null `other` through a vararg parameter of type Any? still yields an array holding one null element, so a patch for method 33634 receives the same single argument as now. hashCode and toString pass no extra values, which gives an empty array as before. For the factory the array still holds just the view, though it becomes an array of Any? instead of an array of View, which should not matter to a patch that reads its element.

Nothing has to change for callers. The fragment builds items with StudyChatEmojiItem(it.first) and hands the list to setItems, and the constructor, key, SILKY_ITEM and changeQuickRedirect all keep their names and types. The numbers 33632 to 33635 must stay with their present members, since a patch presumably selects the method by that number. The comment at the top of the file should also say that the dispatch goes through the helper, so that nobody adds a fifth hand-written copy.

A test should pin equality for the same reference, an equal key, a different key, null and an object of another type, together with matching hash codes and the exact toString text. If a fake ChangeQuickRedirect can be installed in the test setup, it is also worth checking that each member reports its own number and target, that a supported result is returned in place of the fallback, and that the fallback does not run in that case. The target check is the most useful one, because mixing up the item and the companion is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Represents one emoji in a silkyfeed list by its key. Equality, hashing and the text form all
  * depend on that key alone, so two items with the same key count as the same entry. The companion
  * supplies the factory that inflates the emoji item layout and builds a StudyChatEmojiViewHolder
- * for each view. Every method first offers its call to the Robust redirect and uses the patch
- * result when the patch reports support.
+ * for each view. Every method first offers its call to the Robust redirect through the companion's
+ * redirected helper, which uses the patch result when the patch reports support.
  */
 package com.edu.classroom.im.ui.study
 
@@ -23,39 +23,20 @@
      * or any other type is not.
      */
     override fun equals(other: Any?): Boolean {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 33634)
-        if (patchRedirectResult.isSupported) {
-            return (patchRedirectResult.result as Boolean)
-        } else {
-            if (this !== other) {
-                if (other is StudyChatEmojiItem) {
-                    if (key == other.key) {
-                        return true
-                    }
-                }
-                return false
-            }
+        return redirected(this, 33634, other) {
+            this === other || (other is StudyChatEmojiItem && key == other.key)
         }
-        return true
     }
 
     /**
      * Hashes the key alone, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33633)
-        return if (patchRedirectResult.isSupported) {
-            (patchRedirectResult.result as Int)
-        } else {
-            key.hashCode()
-        }
+        return redirected(this, 33633) { key.hashCode() }
     }
 
     override fun toString(): String {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33632)
-        return if (patchRedirectResult.isSupported) {
-            patchRedirectResult.result as String
-        } else "StudyChatEmojiItem(key=$key)"
+        return redirected(this, 33632) { "StudyChatEmojiItem(key=$key)" }
     }
 
     companion object {
@@ -63,15 +44,27 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Offers a call on [target] to the Robust redirect under [methodNumber]. Returns the patch
+         * result when the patch reports support and runs [original] otherwise. It is inline so that
+         * the PatchProxy call stays inside the method it stands for.
+         */
+        private inline fun <reified T : Any> redirected(
+            target: Any,
+            methodNumber: Int,
+            vararg args: Any?,
+            original: () -> T
+        ): T {
+            val patchRedirectResult = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber)
+            return if (patchRedirectResult.isSupported) patchRedirectResult.result as T else original()
+        }
+
         @Keep
         @JvmField
         val SILKY_ITEM: com.bytedance.silkyfeed.ViewHolderFactory = com.bytedance.silkyfeed.ViewHolderFactory.create({
             R.layout.group_chat_emoji_item_layout
         }) { view: View ->
-            val patchRedirectResult = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 33635)
-            if (patchRedirectResult.isSupported) {
-                patchRedirectResult.result as SilkyFeedViewHolder<StudyChatEmojiItem>
-            } else {
+            redirected<SilkyFeedViewHolder<StudyChatEmojiItem>>(this, 33635, view) {
                 StudyChatEmojiViewHolder(view)
             }
         }
